A voice question can be recorded for as long as the button is held. Nothing stops the clip from growing without bound, and the whole clip is read into memory, stored in the database and uploaded in a single request. The recording also keeps running if the screen goes to the background mid-press. Voice questions should be capped at one minute. When a clip reaches that length it should end and be sent on its own, unless the finger is in the cancel area. A recording cut short by leaving the screen should be dropped, not sent.

The hold-to-talk button is handled entirely inside the touch listener in setupAudio. ACTION_DOWN starts the recorder on the shared upload_media.wav path and starts the chronometer. ACTION_MOVE flips the tip between the slide-to-cancel and release-to-cancel texts. ACTION_UP stops the animation and picks one of three outcomes: drop the clip if the finger is outside the cancel bounds, toast that it is too short if audioDur is 0, or otherwise read the bytes back, store an AudioAttachment, show the bubble through sendMsg and upload with sendAudio. The chronometer's tick listener only refreshes audioDur. Nothing anywhere compares the running length against a ceiling, so a clip lasts exactly as long as the finger stays down.

That matters because of what ACTION_UP then does with the clip. getAudioByte loads the whole file into one byte array. That array goes into the AudioAttachment row through two DAO writes, and sendAudio posts it as a single octet-stream body with its full length. A multi-minute WAV makes all three of those heavy. The screen gives the user no hint of any limit either, so the behaviour is not a choice the user is making knowingly.

The natural place to enforce a ceiling is the tick listener, because it already turns the displayed time into seconds once per tick. Polling from a separate Handler would duplicate a clock the chronometer already provides. Checking only in ACTION_UP would be pointless, because the problem is the finger never lifting. I add a MAX_AUDIO_SECONDS constant of 60. When a tick sets audioDur to 60 or more while a recording is in progress, the recording is finished right there. With the "MM:SS" format, the tick that shows "01:00" gives 60 through getChronometerSeconds, so the cap falls exactly on the one-minute mark. The stored duration becomes 60000 ms.

Finishing from the timer means the ACTION_UP logic must be callable from two places. So I move the three-way outcome into a private finishAudioRecord(boolean cancelled). It clears the recording flag, calls stopAudiioRecordAnim, and then runs the same cancel, too-short and send branches with the same texts, the same DAO calls in the same order, and the same sendMsg followed by sendAudio. ACTION_UP now calls it with isCancelled(v, event), which is exactly the condition it used before. An ordinary release therefore behaves as it does today. A release at 3 seconds inside the bounds still stores a 3000 ms attachment and uploads it. A release 60 raw pixels above the button still just stops the recorder.

The method needs to know whether a recording is actually running, so I add an isRecording field. ACTION_DOWN sets it after calling recordChat, and finishAudioRecord clears it first. The ordering matters. As far as I know, Chronometer.setBase dispatches a tick before it updates its text. That means the setBase call inside stopAudiioRecordAnim probably fires the tick listener one more time while the text still reads "01:00". Because isRecording is already false at that point, that extra tick only rewrites audioDur and cannot start a second finish. In startAudioRecordAnim, setBase also ticks, but the text then still shows the "00:00" left by the previous reset, so the check cannot trigger early.

After an automatic finish the finger is usually still on the button. The following ACTION_MOVE events must not switch the tip back to a recording state, and the final ACTION_UP must not stop the recorder again or, worse, re-read the file and send the same clip a second time. Both branches are therefore guarded by isRecording. The comment about ACTION_UP falling through into default stays accurate, because the case still ends without a break.

Then there is the cancel gesture. If the user has dragged into the cancel area and the limit arrives before they lift, sending would go against what the red tip currently promises. ACTION_MOVE already computes isCancelled for the tip. I keep that result in an audioCancelPending field, reset to false on ACTION_DOWN, and the automatic finish passes it on. So a clip that hits 60 seconds while the tip reads the release-to-cancel text is dropped with stopRecord. One that hits it in the normal state is sent, and a short toast tells the user it was sent automatically at the maximum length. I considered always sending at the limit, but that would make the cancel tip lie for whoever happens to be hovering there at the sixtieth second.

The other unbounded case is leaving the screen mid-press. onStop already stops the adapter's player, but a recording keeps going because no ACTION_UP arrives in time. When isRecording is still true there, I call finishAudioRecord(true), which stops the recorder and the timer and sends nothing. Sending a clip the user never released seemed wrong. That path also fixes the flag, so a later ACTION_UP, if one is delivered at all, is ignored.

Some things stay as they are. The too-short check still reads audioDur <= 0. sendAudio still never moves the voice bubble past status 0. The permission check still returns before the switch. Hold-to-record, the file name and the upload format do not change, so nothing the server or stored data relies on moves. The class header and the tick-listener comment both describe the timer's job, so I update them to mention the cap. The comment on the old ACTION_UP outcome now lives on finishAudioRecord.

Two examples. Under the present lines, holding for 90 seconds and releasing inside the bounds stores and uploads a 90-second clip with duration 90000. With the new lines, the tick that shows "01:00" ends it: stopAudiioRecordAnim resets the button text to the hold prompt, a 60000 ms attachment is stored, the bubble appears, the upload starts and the toast shows. The release at 90 seconds then does nothing. Holding for 70 seconds with the finger dragged 60 pixels above the button today drops the clip on release. With the new lines the clip is dropped at 60 seconds, with no toast and no upload.

A test should pin down four things. First, a tick reading "01:00" during a recording sends exactly one message with duration 60000 and a following ACTION_UP adds no second one. Second, with the cancel state set at the last move, the same tick stops the recorder and sends nothing. Third, a release at "00:59" behaves exactly as it does today. Fourth, onStop during a recording leaves nothing new in the message list or in the audio attachment table.

@@ -3,7 +3,8 @@
  * the answers. Messages are stored through PartyConsultBeanDao and shown in a recycler list;
  * onCreate runs initView first because it creates the DAOs and adapter, then loads the newest page
  * of history and appends a greeting. Typed questions go out as a Volley GET, and voice clips are
- * recorded by ExtAudioRecorder and posted on a background thread. Every outgoing message and every
+ * recorded by ExtAudioRecorder, capped at MAX_AUDIO_SECONDS, and posted on a background thread.
+ * Every outgoing message and every
  * reply passes through sendMsg, which saves, appends and scrolls. Pulling down prepends older
  * pages, using the shared curPage, offset and totalCount counters.
  */
@@ -100,6 +101,21 @@
     private PartyConsultBeanDao partyConsultBeanDao;
     private AudioAttachmentDao audioAttachmentDao;
 
+    /**
+     * Longest voice clip in whole seconds; a recording that reaches it ends by itself without
+     * waiting for the finger to lift.
+     */
+    private static final int MAX_AUDIO_SECONDS = 60;
+    /**
+     * True from ACTION_DOWN until the recording is ended by release, by the limit or by onStop.
+     */
+    private boolean isRecording = false;
+    /**
+     * Whether the finger was in the cancel area at the last move, so a recording ended by the
+     * limit is dropped rather than sent while the cancel tip is showing.
+     */
+    private boolean audioCancelPending = false;
+
 
     /**
      * Paging works backwards from the newest row: curPage is the number of the next page to load,
@@ -173,11 +189,18 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         // Keeps audioDur current while a recording runs, so the release handler can judge its
-        // length.
+        // length, and ends the recording once it reaches MAX_AUDIO_SECONDS.
         mCTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 audioDur = getChronometerSeconds(chronometer);
+                if (isRecording && audioDur >= MAX_AUDIO_SECONDS) {
+                    boolean cancelled = audioCancelPending;
+                    finishAudioRecord(cancelled);
+                    if (!cancelled) {
+                        dialogHelper.toast("录音已达最长时间，已自动发送", Toast.LENGTH_SHORT);
+                    }
+                }
             }
         });
         // The adapter is created here because loadHistory, called next in onCreate, notifies it.
@@ -332,6 +355,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording still running when the screen leaves the foreground is dropped, not sent.
+        if (isRecording) {
+            finishAudioRecord(true);
+        }
         // Stops any clip still playing through the adapter's player, so sound does not continue
         // after the screen leaves the foreground.
         MediaPlayer mediaPlayer = mAdapter.getMediaPlayer();
@@ -438,49 +465,23 @@
                         recorder.recordChat(CommonUtils.getSDPath() + File.separator, "upload_media.wav");
                         startAudioRecordAnim();
                         updateTimerTip(false);
+                        audioCancelPending = false;
+                        isRecording = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // While the finger moves, the tip switches between slide-to-cancel and
-                        // release-to-cancel.
-                        updateTimerTip(isCancelled(v, event));
+                        // release-to-cancel; after the limit has ended the recording it stays put.
+                        if (isRecording) {
+                            audioCancelPending = isCancelled(v, event);
+                            updateTimerTip(audioCancelPending);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        stopAudiioRecordAnim();
-                        // On release there are three outcomes: released outside the cancel bounds,
-                        // the clip is dropped; audioDur of 0, it is too short; otherwise it is
-                        // sent.
-                        if (isCancelled(v, event)) {
-                            recorder.stopRecord();
-                        } else if (audioDur <= 0) {
-                            recorder.stopRecord();
-                            dialogHelper.toast("录音时间太短", Toast.LENGTH_SHORT);
-                        } else {
-                            // Reads the clip back from the same path that recordChat was given on
-                            // ACTION_DOWN.
-                            byte[] audioByte = recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + "upload_media.wav");
-                            final PartyConsultBean messagesend = new PartyConsultBean();
-                            messagesend.setDirect(0);
-                            messagesend.setMessageid(System.currentTimeMillis() + "");
-                            messagesend.setMsgType(1);
-                            messagesend.setTime(System.currentTimeMillis());
-                            messagesend.setStatus(0);
-                            AudioAttachment audioAttachment = new AudioAttachment();
-                            audioAttachment.setData(audioByte);
-                            // Stored in milliseconds, so 3 shown seconds become 3000.
-                            audioAttachment.setDuration(audioDur * 1000);
-                            // The attachment is inserted first, then linked to the message both
-                            // ways and written again with insertOrReplace so that the stored row
-                            // carries the link.
-                            audioAttachmentDao.insert(audioAttachment);
-                            messagesend.setAudioAttachment(audioAttachment);
-                            audioAttachment.setPartyConsultBean(messagesend);
-                            audioAttachmentDao.insertOrReplace(audioAttachment);
-                            sendMsg(messagesend);
-                            // The voice bubble is already shown before the upload starts; it stays
-                            // at status 0 because sendAudio never changes it.
-                            sendAudio(audioByte);
+                        // A recording already ended by the limit has nothing left to stop or send.
+                        if (isRecording) {
+                            finishAudioRecord(isCancelled(v, event));
                         }
                     // ACTION_UP falls through into default, which only breaks, so the fall-through
                     // has no effect.
@@ -494,6 +495,44 @@
 
     }
 
+
+    private void finishAudioRecord(boolean cancelled) {
+        // Cleared before the animation stops, because resetting the chronometer base fires one
+        // more tick that must not end the recording a second time.
+        isRecording = false;
+        stopAudiioRecordAnim();
+        // There are three outcomes: cancelled, the clip is dropped; audioDur of 0, it is too
+        // short; otherwise it is sent.
+        if (cancelled) {
+            recorder.stopRecord();
+        } else if (audioDur <= 0) {
+            recorder.stopRecord();
+            dialogHelper.toast("录音时间太短", Toast.LENGTH_SHORT);
+        } else {
+            // Reads the clip back from the same path that recordChat was given on ACTION_DOWN.
+            byte[] audioByte = recorder.getAudioByte(CommonUtils.getSDPath() + File.separator + "upload_media.wav");
+            final PartyConsultBean messagesend = new PartyConsultBean();
+            messagesend.setDirect(0);
+            messagesend.setMessageid(System.currentTimeMillis() + "");
+            messagesend.setMsgType(1);
+            messagesend.setTime(System.currentTimeMillis());
+            messagesend.setStatus(0);
+            AudioAttachment audioAttachment = new AudioAttachment();
+            audioAttachment.setData(audioByte);
+            // Stored in milliseconds, so 3 shown seconds become 3000.
+            audioAttachment.setDuration(audioDur * 1000);
+            // The attachment is inserted first, then linked to the message both ways and written
+            // again with insertOrReplace so that the stored row carries the link.
+            audioAttachmentDao.insert(audioAttachment);
+            messagesend.setAudioAttachment(audioAttachment);
+            audioAttachment.setPartyConsultBean(messagesend);
+            audioAttachmentDao.insertOrReplace(audioAttachment);
+            sendMsg(messagesend);
+            // The voice bubble is already shown before the upload starts; it stays at status 0
+            // because sendAudio never changes it.
+            sendAudio(audioByte);
+        }
+    }
 
     public void sendAudio(final byte[] bytes) {
         // The upload runs on a new thread because HttpURLConnection blocks. Only an HTTP 200 body
